In the folder grid, a tap can only add a path to the shared selection. Tapping an image that is already selected appends it a second time, and there is no way to take a pick back short of leaving the screen. When the limit is reached, even a tap on an already selected image only shows the "Select Only N Images" toast.

A tap on a selected image should deselect it and never create a duplicate. The screen also needs a way to select every image of the current folder up to the limit, to clear that folder's picks, and to know how many of them are picked. Replace mode must behave as it does today.

Right now `onBindViewHolder` runs in two modes, chosen by `SharedState.isInitialized`. In replace mode a tap overwrites `SharedState.imagePaths` at `currentPosition` and opens the crop screen. In the other mode a tap ends in one block. That block appends `list.get(position).path` whenever `imagePaths.size()` is below `SharedState.index`, and otherwise shows the toast. The comment on the block already admits the flaw: paths are not checked, so tapping the same cell twice adds it twice. Nothing in the grid ever removes anything from `imagePaths`.

The overlay logic makes this worse. A cell shows `img_click` when `imagePaths.contains(path)` is true. After the first tap the marker appears. A second tap leaves it visible but adds a second copy of the path. To the user it looks as if nothing happened, and the selection now holds the same picture twice. Here is a concrete case: `index` is 5, `imagePaths` is ["a", "b"], and the user taps "a" again. Today the list becomes ["a", "b", "a"] and the marker stays on. At the limit it is just as odd. With `index` 2 and ["a", "b"], a tap on "a" shows "Select Only 2 Images", even though the user is plainly trying to change an existing pick rather than add a third one.

What I want is the usual toggle behaviour for a multi-select grid. If the tapped cell's path is in `imagePaths`, the tap removes it. If it is not, the tap adds it while below the limit and shows the toast otherwise. With the toggle, the first example gives ["b"] with the marker hidden, and the second example also gives ["b"] with no toast. An unselected cell at the limit still gets the toast exactly as now, with the same text.

Removal takes out every occurrence of the path, not just the first. Selections made before this change, or elsewhere in the app, may already contain duplicates. Removing only one copy would leave the marker on after a deselect, because `contains` would still find the other copy. So I loop on `List.remove(Object)` until it returns false, and count how many copies went. The order of the remaining paths is kept, because `remove` only closes the gap. Entries after the removed one do shift down by one. In append mode that is the point of a growing list. Whether anything downstream stores per-slot data keyed to these positions still has to be checked; the unused scan of `outputPath/images` in the tap handler hints that cropped files might live there. Replace mode never removes anything, so its slot indices stay stable.

I keep replace mode exactly as it is. There `imagePaths` is a set of fixed slots addressed by `currentPosition`, and deselecting a slot or appending to it would break the `set` call and the crop hand-off. The toggle therefore lives only in the `else` branch. The new bulk operations return 0 and change nothing while `isInitialized` is true. The overlay stays hidden in that mode, as before.

The bulk actions answer the second half of the request. Picking a whole folder one cell at a time, or undoing a folder's picks one by one, is tedious now that deselection exists. The adapter is the natural owner of these actions, since it holds the folder's `list`. Select-all walks the folder in grid order and skips cells already selected, so it never creates duplicates. It appends until `imagePaths.size()` reaches `index`. If it stops early because of the limit, it shows the same toast a single tap would. It returns the number of paths it added so the screen can react. Clearing the folder removes every occurrence of each of the folder's paths and leaves picks from other folders untouched, with their order kept. The count helper just counts cells whose path is selected. A screen can use it for a label or to decide which of the two actions to offer.

A worked example of select-all: the folder holds "a", "c", "d", `imagePaths` is ["x"], and `index` is 3. The walk adds "a" and then "c", so the size reaches 3. At "d" the limit stops the walk and the toast appears. The method returns 2 and `imagePaths` is ["x", "a", "c"]. Clearing that folder afterwards removes "a" and "c", returns 2, and leaves ["x"].

Every tap, and every bulk action outside replace mode, must end the same way a tap does today: notify the `GallerySelectionListener`, then `notifyDataSetChanged()`. The existing block calls the listener even when the limit blocked the add, and the comment says so. I keep that guarantee and move it into one private method that the tap handler and both bulk actions call, so nobody can forget the redraw. Outside replace mode the bulk actions notify even when nothing changed, which matches how a blocked tap behaves today. The toast text moves into one private method too, because it is now shown from two places and must stay character for character the same.

I also considered keeping a separate selected-set inside the adapter, or blocking the duplicate add without offering removal. The file's header comment says selection state lives in `SharedState` rather than in the adapter, and other screens read `imagePaths`, so a second source of truth would drift. Blocking duplicates alone would still leave users unable to undo a pick. The toggle, working directly on the shared list, fixes both problems.

The `contains` check in the binder moves behind a small private `isSelected` helper so the binder, the toggle and the bulk code test membership the same way. It still relies on `equals`, so the overlay comment stays accurate. The class Javadoc describes a tap as something that appends, so I reword it and the header comment to describe the toggle, the bulk actions and the unchanged replace mode.

I leave the empty scan of the storage directory in the tap handler alone. It is not part of this feature, and it still runs only when `imagePaths` is empty, as before. `upandedata`, the Glide request chain, `onCreateViewHolder` and the public fields stay as they are. `GalleryLoadCallback` keeps receiving a `MyViewHolder` exactly as today.

A test should pin down the following. Tapping an unselected cell below the limit appends it. Tapping a selected cell removes every copy of its path and hides its marker. A selected cell can be deselected even at the limit, with no toast. An unselected cell at the limit shows the toast and leaves the list alone. Select-all respects the limit, skips already selected cells, returns the number added, and does nothing in replace mode. Clearing a folder removes only that folder's paths and keeps the order of the rest. The listener fires once per tap and once per bulk call outside replace mode.

@@ -3,8 +3,10 @@
  * with the default disk-cache strategy, with a GalleryLoadCallback toggling each cell's
  * placeholder. Selection state lives in SharedState rather than in the adapter: isInitialized
  * picks the flow, imagePaths holds the chosen paths, currentPosition names the slot to overwrite
- * and index caps the count. Every tap ends by notifying the GallerySelectionListener and redrawing
- * all cells, so the selected markers follow the shared list.
+ * and index caps the count. Outside replace mode a tap toggles a cell's path in imagePaths, and
+ * the whole folder can be selected up to the cap or cleared at once. Every tap and every bulk
+ * action ends by notifying the GallerySelectionListener and redrawing all cells, so the selected
+ * markers follow the shared list.
  */
 package zalneren.photovideomaker.videoeditor.Gallery;
 
@@ -41,7 +43,8 @@
 
 /**
  * Grid of the images in one folder. In replace mode a tap swaps one selected path and opens the
- * crop screen. Otherwise a tap appends to the shared selection, up to SharedState.index.
+ * crop screen. Otherwise a tap on an unselected cell appends to the shared selection, up to
+ * SharedState.index, and a tap on a selected cell removes its path from the selection again.
  */
 public class LoadGalleryAdapter extends RecyclerView.Adapter<LoadGalleryAdapter.MyViewHolder> {
     public Context context;
@@ -83,6 +86,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every path of this folder that is not chosen yet, in grid order, until imagePaths
+     * reaches SharedState.index, and shows the limit toast if the cap stopped it early. Returns
+     * how many paths were added. Does nothing in replace mode, where imagePaths holds fixed slots.
+     */
+    public int selectAllInFolder() {
+        if (SharedState.isInitialized) {
+            return 0;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        for (ImageItem item : list) {
+            if (isSelected(item)) {
+                continue;
+            }
+            if (SharedState.imagePaths.size() < SharedState.index) {
+                SharedState.imagePaths.add(item.path);
+                added++;
+            } else {
+                limitReached = true;
+                break;
+            }
+        }
+        if (limitReached) {
+            showLimitToast();
+        }
+        publishSelectionChange();
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of this folder's paths from imagePaths and keeps the order of the
+     * paths chosen in other folders. Returns how many entries were removed. Does nothing in
+     * replace mode.
+     */
+    public int clearFolderSelection() {
+        if (SharedState.isInitialized) {
+            return 0;
+        }
+        int removed = 0;
+        for (ImageItem item : list) {
+            removed += deselect(item);
+        }
+        publishSelectionChange();
+        return removed;
+    }
+
+    /**
+     * Counts the cells of this folder whose path is in imagePaths.
+     */
+    public int getSelectedCountInFolder() {
+        int count = 0;
+        for (ImageItem item : list) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         BaseRequestOptions<ImageOptions> options = new ImageOptions();
@@ -94,7 +157,7 @@
         // the cell's path is already in imagePaths, matched by equals.
         if (SharedState.isInitialized) {
             holder.img_click.setVisibility(View.GONE);
-        } else if (SharedState.imagePaths.contains(list.get(position).path)) {
+        } else if (isSelected(list.get(position))) {
             holder.img_click.setVisibility(View.VISIBLE);
         } else {
             holder.img_click.setVisibility(View.GONE);
@@ -132,20 +195,22 @@
                         }
                     }
                 }
-                // Appends while below the index limit: with index 5 and four paths chosen, a tap
-                // adds the fifth and any later tap only shows the toast. Paths already in the list
-                // are not checked, so tapping the same cell twice adds it twice.
-                if (SharedState.imagePaths.size() < SharedState.index) {
-                    SharedState.imagePaths.add(list.get(position).path);
+                // A tap on a cell whose path is already chosen removes every copy of it from
+                // imagePaths, so a path is never listed twice and a pick can be undone even at
+                // the limit. Otherwise the tap appends while below the index limit: with index 5
+                // and four paths chosen, a tap adds the fifth and a tap on any further unselected
+                // cell only shows the toast.
+                ImageItem item = list.get(position);
+                if (isSelected(item)) {
+                    deselect(item);
+                } else if (SharedState.imagePaths.size() < SharedState.index) {
+                    SharedState.imagePaths.add(item.path);
                 } else {
-                    Toast.makeText(context, "Select Only " + SharedState.index + " Images", 0).show();
+                    showLimitToast();
                 }
             }
             // Reached in both flows, including when the limit blocked the add.
-            if (listener != null) {
-                listener.onGallerySelectionChanged();
-            }
-            notifyDataSetChanged();
+            publishSelectionChange();
         });
     }
 
@@ -162,4 +227,28 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private boolean isSelected(ImageItem item) {
+        return SharedState.imagePaths.contains(item.path);
+    }
+
+    // Removes every occurrence, so duplicates left by earlier selections disappear as well.
+    private int deselect(ImageItem item) {
+        int removed = 0;
+        while (SharedState.imagePaths.remove(item.path)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "Select Only " + SharedState.index + " Images", 0).show();
+    }
+
+    private void publishSelectionChange() {
+        if (listener != null) {
+            listener.onGallerySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
 }
